A set builder stops removing duplicates once it holds more elements than its table was sized for, and again after a build of several elements. From then on every repeated element is stored, so a builder fed a long stream with few distinct values keeps growing, and the duplicates are only sorted out at build time. We want the builder to hold each distinct element once, however many are added, whatever size it was created with, and also when it is used again after a build. The sets it builds, including their element order, must stay the same.

The builder has two modes today, and it moves from the good one to the poor one without a way back. While table is non-null and long enough, add probes it, drops an element that is already there, and keeps hashSum running. As soon as chooseTableSize(size) is greater than the table length, add falls through, sets table to null and appends the element without looking at it. From then on the table != null test fails on every call, so each later element is appended, repeated or not.

The same thing happens on purpose at the end of a build of several elements. It sets forceCopy and clears the table, and the comment there says that later adds skip the table. Clearing it is right, because the table may now belong to the set that was just returned, and writing to it would corrupt a set that is meant to be immutable. What is missing is a replacement for the builder's own further use.

The final set is still correct in both cases, because the fallback in build hands size and contents to constructUnchecked and then takes the size back from the result. The cost is in between. The memory held by the builder follows the number of calls to add, not the number of distinct elements. The builder factory in ImmutableHashSet takes an expected size from its caller, and a guess that is too low is enough to get there.

Take a table of length 8, and suppose chooseTableSize answers 8 for five elements and 16 for six. The sixth distinct element is checked against a size of five, so it still goes into the table and size becomes 6. If the first element is now added fifty more times, the first repeat sees 16 against 8, drops the table and is appended, and the other forty-nine follow it. The builder ends with a size of 56 for six distinct values. With the new code the sixth append is followed at once by a move to a table of 16, each of the fifty repeats finds its equal there, and size stays at 6.

The reuse case is simpler still. Add "a" and "b", build, then add "a" again. Today the table is null at that point, so "a" is appended and size goes from 2 to 3. With the new code add sees the null table, fills a fresh one from the two collected elements, finds "a" in it and returns with size still 2.

So I want one invariant: the first size entries of contents are always distinct, and whenever a table exists it holds exactly those entries. Given that, a lost or outgrown table is never a reason to give up, since it can be filled again from contents at any time. That is the job of fillTable, which allocates an array of the requested length and places each collected element in it. hashSum needs no care there, because the set of elements does not change when they move to another table.

I place the growth check after the append and not before the probe. If it ran first, a repeated element arriving at the threshold could enlarge the table for nothing. Running it afterwards also means that the table already suits the new count when build compares its length with chooseTableSize(i3). In the example above, today's build after exactly six distinct adds finds 8 where it wants 16 and goes to constructUnchecked, while the grown table matches and is reused. The check before probing also guaranteed that the table was long enough for the elements in it, and checking after every append keeps that true for the next call.

Probing is now needed in two places, for a new element and for refilling, so I move it into findSlot. It starts from the smeared hash under the mask and steps forward with wrap-around, exactly as the loop in add does, and it calls equals on the stored element with the new one as its argument, also as before. It returns either the slot of an equal element or the free slot where the new one belongs, and add tells the two apart by whether the slot is null. Refilling makes a few equals calls that distinct elements do not strictly need, which I accept in return for a single probing rule.

The alternative is to leave add alone and compact contents now and then once the table is gone. That would need its own trigger and still let duplicates pile up between passes. Growing has a cost too: hashCode is called again for every collected element at each enlargement. If chooseTableSize goes up by doubling, as the masking suggests it probably does, that work stays proportional to the number of distinct elements.

addAll has to change as well. With a null table it hands the whole iterable to super.appendAll, which would go around the invariant right after a build. It now always goes through add, one element at a time. Whether any other class calls appendAll directly on this builder still has to be checked, since such a call would not be entered in the table.

I leave the two branches of build alone and correct only their comments. constructUnchecked is still the right fallback when the table is too long, after an expected size that was too high, or absent, when build is called twice with no add between. It then simply receives distinct elements. forceCopy stays set, and I rely on it as today to keep later appends away from an array that a set may share. AudioCapabilities, which adds encodings and then builds, needs no change.

Tests should pin down the size field, since the built sets look the same either way. One case creates a builder with a small expected size, adds many distinct elements and repeats them all, and checks that size equals the distinct count and that iteration follows first insertion. Another builds, adds one repeated and one new element through both add and addAll, builds again, and checks that the first set is unchanged and the second has exactly one more element. A third uses elements with equal hash codes across a growth step, so that collisions are placed correctly in the larger table.

@@ -1,9 +1,9 @@
 /*
  * Collects elements for an immutable hash set and fills an open-addressed hash table as it goes,
  * so build can reuse the table and its running hash sum without rehashing. Duplicates are caught
- * during insertion by probing. If the table becomes too small for the element count, it is dropped
- * and later elements are only appended, and ImmutableHashSet.constructUnchecked handles them at
- * build time.
+ * during insertion by probing. If the table becomes too small for the element count, a larger one
+ * is filled from the collected elements, so these stay distinct for the whole life of the builder,
+ * also when it is used again after a build.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
      * build.
      */
     private int hashSum;
+    /**
+     * Holds the same elements as the first size entries of contents. It is null after a
+     * multi-element build, until the next add fills a new one.
+     */
     Object[] table;
 
     ImmutableSetBuilder(int size) {
@@ -32,49 +36,30 @@
     public final ImmutableSetBuilder add(Object element) {
         // Throws NullPointerException for a null element.
         element.getClass();
-        if (table != null) {
-            int chooseTableSize = ImmutableHashSet.chooseTableSize(size);
-            Object[] objArr = table;
-            int length = objArr.length;
-            // The table is used only while it is still big enough for the current size; otherwise
-            // control falls to the drop below.
-            if (chooseTableSize <= length) {
-                int i = length - 1;
-                int hashCode = element.hashCode();
-                int smear = Hashing.smear(hashCode);
-                while (true) {
-                    // Linear probing starts from the smeared hash masked by length minus one. On a
-                    // collision the next index is tried, and the mask wraps it. For example, with
-                    // length 8 the mask is 7, so slot 7 is followed by 8 & 7 = 0.
-                    int i2 = smear & i;
-                    Object obj = objArr[i2];
-                    if (obj == null) {
-                        objArr[i2] = element;
-                        hashSum += hashCode;
-                        super.appendElement(element);
-                        return this;
-                    }
-                    // An equal element already in the table is not appended again.
-                    if (obj.equals(element)) {
-                        return this;
-                    }
-                    smear = i2 + 1;
-                }
-            }
+        if (table == null) {
+            table = fillTable(ImmutableHashSet.chooseTableSize(size));
         }
-        table = null;
+        int hashCode = element.hashCode();
+        int slot = findSlot(table, element, hashCode);
+        // An equal element already in the table is not appended again.
+        if (table[slot] != null) {
+            return this;
+        }
+        table[slot] = element;
+        hashSum += hashCode;
         super.appendElement(element);
+        // Growing after the append keeps the table big enough for the next probe and for build.
+        int chooseTableSize = ImmutableHashSet.chooseTableSize(size);
+        if (chooseTableSize > table.length) {
+            table = fillTable(chooseTableSize);
+        }
         return this;
     }
 
     public final ImmutableSetBuilder addAll(Iterable elements) {
-        if (table != null) {
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                add(it.next());
-            }
-        } else {
-            super.appendAll(elements);
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            add(it.next());
         }
         return this;
     }
@@ -90,8 +75,8 @@
                 obj.getClass();
                 regularImmutableSet2 = new SingletonImmutableSet2(obj);
             } else {
-                // The table is reused only if it survived every add and matches the size chosen
-                // for the final count.
+                // The table is reused only if it matches the size chosen for the final count. It
+                // can be too large after a high expected size, or null after an earlier build.
                 if (table != null && ImmutableHashSet.chooseTableSize(i3) == table.length) {
                     int i4 = this.size;
                     Object[] objArr2 = this.contents;
@@ -104,8 +89,8 @@
                     regularImmutableSet = ImmutableHashSet.constructUnchecked(this.size, contents);
                     this.size = regularImmutableSet.size();
                 }
-                // After a multi-element build, the table is dropped and forceCopy is set, so later
-                // adds skip the table.
+                // The set may now own the table and the contents, so the table is dropped and
+                // forceCopy is set. The next add fills a new table.
                 this.forceCopy = true;
                 this.table = null;
                 regularImmutableSet2 = regularImmutableSet;
@@ -114,4 +99,26 @@
         }
         return RegularImmutableSet.EMPTY;
     }
+
+    /** Returns a new table of the given length that holds all elements collected so far. */
+    private Object[] fillTable(int tableSize) {
+        Object[] newTable = new Object[tableSize];
+        for (int i = 0; i < size; i++) {
+            Object element = contents[i];
+            newTable[findSlot(newTable, element, element.hashCode())] = element;
+        }
+        return newTable;
+    }
+
+    /** Returns the slot of an equal element, or the free slot where the element belongs. */
+    private static int findSlot(Object[] table, Object element, int hashCode) {
+        // Linear probing: on a collision the next index is tried, and the mask wraps it. For
+        // example, with length 8 the mask is 7, so slot 7 is followed by 8 & 7 = 0.
+        int mask = table.length - 1;
+        int slot = Hashing.smear(hashCode) & mask;
+        while (table[slot] != null && !table[slot].equals(element)) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
+    }
 }
